The course list does far more work than it needs to. Every pull-to-refresh, filter change or reload of the first page throws away all the row views and inflates them again. Cancelling one course redraws the entire list, however many pages are loaded. Scrolling also runs a callback that does nothing.

Please make refreshes reuse the existing rows, and make a cancellation touch only the cancelled row and those after it, keeping the load-more state as it was. A fresh load must still start at the top, and delete, load-more and the VIP restriction must work as they do now.

The expensive part of this screen is how results reach the list. When a page arrives and pageIndex is 1, initData constructs a new RecyclerAllCourseAdapter, wires the load-more, delete and item-click listeners again, and calls setAdapter on mRecyclerView. Page 1 is not only the first visit: pageIndex goes back to 1 for a fresh load, so this branch runs on every reload.

Calling setAdapter with a different adapter instance is one of the costliest things to do to a RecyclerView. By default it drops the attached holders, clears its caches and usually empties the pool of recycled views, because it cannot assume the new adapter understands the old holders. Every visible row is then inflated again, although the layouts are the same as a moment earlier. Only the data has changed, so only the data should be replaced.

The delete path has a similar problem in another form. After a successful cancellation, dismissDialog removes the bean from mCourseItemList, copies the whole remaining list and hands the copy to setNewData. That signals a full data change, so every visible row is bound again and the layout is rebuilt for the sake of one row. The copy also grows with each page the user has loaded.

The third cost is small but sits on the hottest path of all. init registers an OnScrollListener whose two overrides only call super. onScrolled is dispatched whenever the list moves, so this is a call per frame that yields nothing. Taking it out changes no behaviour.

My approach is to build the adapter once for each created view, in init, attach it empty, and let later loads only feed it. On page 1, initData calls setNewData on the existing adapter, and on later pages it keeps calling addData. The listeners are attached once, since they read mCourseItemList when they fire and do not depend on which load produced the rows.

I considered creating the adapter lazily, with a null check in initData. That is risky because the fragment instance can outlive its view: when the view is created again, the field would still hold an adapter tied to the previous RecyclerView. Building it in init avoids that, because init already sets up everything else that belongs to the new view. An empty adapter is harmless until data arrives, as it has no rows to show.

I also considered comparing the old and new pages with DiffUtil on each refresh. It would save some binding when a refresh returns the same courses, but it needs a notion of equal content for the course bean, and I would have to establish which fields the row actually draws. Reusing the holders removes the inflation, which is the larger share, without relying on anything about the model.

Reusing the adapter has one side effect to cancel out. Today a new adapter puts the list back at the first row, since no children are left to anchor on. With setNewData on the same adapter, the layout manager tries to keep its position, so someone who picks another filter while at row 14 could land in the middle of the new results. Calling scrollToPosition(0) after the replacement on page 1 keeps the present outcome. The load-more branch must not do this, and it does not.

For the delete I look up the bean's index in mCourseItemList, remove it there, and call the adapter's remove with the same index. This depends on both lists holding the same items in the same order, which the delete handler already relies on when it reads mCourseItemList.get(pos). They must also be two separate list objects, or one cancellation would take out two rows. They are: mCourseItemList receives elements through addAll, while the adapter holds the page list it was given, or a copy.

Take 30 loaded courses and a cancellation at index 12. Under the present lines the list shrinks to 29, a new list of 29 is allocated, and the adapter announces that everything has changed. Under the new lines index 12 leaves both lists, the adapter reports that one row is gone, and the rows after it are refreshed so their positions are right. The course that stood at 13 is now at 12 in both lists, so a second delete there picks the correct bean. Rows above are left alone.

Now take a pull-to-refresh that returns 10 courses with pageIndex at 1. Today that means a new adapter, three listeners set again and a fresh inflation of whatever fits on the screen. Afterwards the same adapter receives the 10 courses, the existing holders are bound to them, and the list is placed at row 0. The user sees the same result.

Two delete cases do not suit a single-row removal, so I keep the full replacement for them. The first is when the bean is no longer in the list, because a reload cleared it while the cancellation was under way: indexOf gives -1, and the adapter is brought in line with mCourseItemList exactly as now. The second is removing the only course left. With no data the load-more footer disappears together with the row, so two positions vanish at once, and a full change describes that more safely than one removal notice.

Two differences will be noticeable after a normal cancellation. The row leaves with the RecyclerView's default removal animation instead of vanishing in a full redraw. Paging state is also left alone: in this adapter library setNewData switches loading on again, so a list that had already reached its end can ask for another page after a delete, whereas removing one row does not touch that flag. Load-more then continues, or stays finished, as it was before the cancellation. On a page 1 load the reset done by setNewData is exactly what is needed, because a previous load may have ended paging.

Tests should pin down that two consecutive page 1 results leave the same adapter instance on the RecyclerView, with the second result's items and the list at the top. They should cover deleting from the middle and then deleting again at the same position, deleting the last remaining course, and a cancellation that finishes after the list was cleared. A course of type "5310" must still only show its toast. One thing to check by hand is a row whose swipe menu is open during a refresh, since its view can now be reused; the full rebinding after a delete probably already puts rows through the same situation today.

Several comments describe the old arrangement and would become false, so they move along with the code. The overview of init has to mention the adapter, the note on the delete handler should no longer say that a copy is handed over after each delete, and the description of initData must stop saying that a fresh load builds a new adapter. The adapter field also deserves a line on its lifetime, because reassigning it on each load is precisely what should not creep back in.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's enrolled courses as a paged list, with two filter popups,
  * pull-to-refresh, load-more paging, enrollment cancellation and a contract-signing prompt at the
- * bottom. onViewCreated registers for EventBus and calls init, which builds the presenters and
- * popups and then starts the first load through getData. Every request path reads the same filter
+ * bottom. onViewCreated registers for EventBus and calls init, which builds the presenters,
+ * adapter and popups and starts loading through getData. Every request path reads the same filter
  * fields and pageIndex, and clears mCourseItemList before asking for page 1. Course results come
  * back through videoCourseView, and prompt visibility comes back through getAgreeView. Cancelling
  * goes from onDel to showDialog, then cancelApply, then dismissDialog, which runs no sooner than
@@ -114,6 +114,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Built once per created view by initCourseAdapter. Loads and deletes only change its data,
+     * because swapping the adapter would make the RecyclerView inflate every row again.
+     */
     private RecyclerAllCourseAdapter recyclerViewCourseAdapter;
     /**
      * Items from every page loaded so far. The adapter's indices point into this list, so it has
@@ -172,7 +176,8 @@
 
     /**
      * Views must already be bound by onCreateView. Both presenters have to exist before getData
-     * runs at the end, because it calls both of them.
+     * runs at the end, because it calls both of them. The list adapter is built here as well, so a
+     * recreated view gets its own.
      */
     public void init() {
         statusLayout.setIsHasMargin(true);
@@ -190,17 +195,7 @@
 
         getAgreePresenter = new GetAgreePresenter(mContext);
         getAgreePresenter.attachView(getAgreeView);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        initCourseAdapter();
 
         swipeDownView.setOnRefreshListener(this);
         // Resets the filters to their defaults before the first load.
@@ -315,7 +310,7 @@
     }
 
     /**
-     * A status of "0" means success: the stored course is removed, the adapter is refreshed, a
+     * A status of "0" means success: the stored course is removed together with its row, a
      * toast appears and a count is logged with a tab label chosen by teachingMethod. Any other
      * status shows the server's msg. A parse failure only prints the stack trace, and the dialog
      * is already dismissed by then.
@@ -328,10 +323,7 @@
             String status = jsonObject.optString("status");
             if ("0".equals(status)) {
                 if (mDeleteCourseBean != null) {
-                    mCourseItemList.remove(mDeleteCourseBean);
-                    // The adapter gets its own copy, in the same order, so later deletes still
-                    // index both lists alike.
-                    recyclerViewCourseAdapter.setNewData(new ArrayList<>(mCourseItemList));
+                    removeCourse(mDeleteCourseBean);
                 }
                 mDeleteCourseBean = null;
                 UIUtils.showToast("取消成功");
@@ -455,46 +447,75 @@
     private boolean isShow;
 
     /**
-     * Runs before pageIndex is advanced, so a value of 1 means a fresh load. A fresh load builds a
-     * new adapter, and any later page is appended to the existing one.
+     * Builds the adapter with no rows, attaches its listeners and sets it on the RecyclerView.
+     * initData fills it when the first page arrives.
+     */
+    private void initCourseAdapter() {
+        recyclerViewCourseAdapter = new RecyclerAllCourseAdapter(
+                new ArrayList<AllCourseModel.CoursesBean>());
+        recyclerViewCourseAdapter.setOnLoadMoreListener(this, mRecyclerView);//加载更多
+        recyclerViewCourseAdapter.setOnDelListener(new RecyclerAllCourseAdapter.onSwipeListener() {
+            @Override
+            public void onDel(int pos) {
+                // pos indexes mCourseItemList, not the adapter's own list. Both must keep the
+                // same items in the same order. This holds because each page is added to both,
+                // and removeCourse takes a deleted course out of both.
+                AllCourseModel.CoursesBean courseItem = mCourseItemList.get(pos);
+                // A course of type "5310" cannot be cancelled and only shows a toast. Any
+                // other type opens the confirmation dialog.
+                if ("5310".equals(courseItem.getCourseType())) {
+                    UIUtils.showToast("VIP课无法取消报名");
+                } else {
+                    showDialog(courseItem);
+                }
+            }
+
+            @Override
+            public void onTop(int pos) {
+            }
+        });
+
+        recyclerViewCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+
+        mRecyclerView.setAdapter(recyclerViewCourseAdapter);
+    }
+
+    /**
+     * Runs before pageIndex is advanced, so a value of 1 means a fresh load. A fresh load replaces
+     * the adapter's data, and any later page is appended to it.
      */
     private void initData(List<AllCourseModel.CoursesBean> mCourseListModelData) {
         if (pageIndex == 1) {
-            //初次加载时new 适配器
-            recyclerViewCourseAdapter = new RecyclerAllCourseAdapter(mCourseListModelData);
-            recyclerViewCourseAdapter.setOnLoadMoreListener(this, mRecyclerView);//加载更多
-            recyclerViewCourseAdapter.setOnDelListener(new RecyclerAllCourseAdapter.onSwipeListener() {
-                @Override
-                public void onDel(int pos) {
-                    // pos indexes mCourseItemList, not the adapter's own list. Both must keep the
-                    // same items in the same order. This holds because each page is added to both,
-                    // and a delete hands a copy of mCourseItemList to the adapter.
-                    AllCourseModel.CoursesBean courseItem = mCourseItemList.get(pos);
-                    // A course of type "5310" cannot be cancelled and only shows a toast. Any
-                    // other type opens the confirmation dialog.
-                    if ("5310".equals(courseItem.getCourseType())) {
-                        UIUtils.showToast("VIP课无法取消报名");
-                    } else {
-                        showDialog(courseItem);
-                    }
-                }
-
-                @Override
-                public void onTop(int pos) {
-                }
-            });
-
-            recyclerViewCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                }
-            });
-
-            mRecyclerView.setAdapter(recyclerViewCourseAdapter);
-
+            //重新加载时只替换数据
+            recyclerViewCourseAdapter.setNewData(mCourseListModelData);
+            // The kept adapter also keeps the scroll position, so go back to the top explicitly.
+            mRecyclerView.scrollToPosition(0);
         } else {
             //加载更多
             recyclerViewCourseAdapter.addData(mCourseListModelData);
+        }
+    }
+
+    /**
+     * Takes one course out of mCourseItemList and out of the adapter at the same index, so only
+     * that row and the ones after it are updated.
+     */
+    private void removeCourse(AllCourseModel.CoursesBean courseItem) {
+        int index = mCourseItemList.indexOf(courseItem);
+        if (index >= 0) {
+            mCourseItemList.remove(index);
+        }
+        if (index < 0 || mCourseItemList.isEmpty()) {
+            // Either a reload has cleared the list in the meantime, or the last row is going and
+            // the load-more footer goes with it. Both need a full update. The adapter gets its own
+            // copy, because the two lists must stay separate objects.
+            recyclerViewCourseAdapter.setNewData(new ArrayList<>(mCourseItemList));
+        } else {
+            recyclerViewCourseAdapter.remove(index);
         }
     }
 
